The shop details screen shows a shop's address, latitude and longitude as plain text, and nothing on it can be tapped. A field worker who wants to get to the shop has to copy the coordinates by hand into a map app. Tapping the address or either coordinate should open the shop's location in whatever map application is installed. When the shop has no usable coordinates, or no app can show a location, tapping should do nothing and must not crash. Everything else on the screen and in the side menu should behave exactly as it does today.

Today the callback passed to `controller.getShopShopCode` copies the latitude and longitude columns straight into `txtLatitude` and `txtLongitude` and keeps nothing. The address goes into `txtAddress` and the action bar subtitle. None of these views gets a click listener, so the coordinates are only something to read. The activity is the one place that holds the location of a single shop, so it is the natural place to hand that location to a map.

I want the values available when a tap arrives, and that comes well after the cursor callback has returned. So I keep two new fields, `latitude` and `longitude`, next to `shop_Id`. I fill them in the same `idx >= 0` blocks that already set the text, and the views then take their text from the fields. The display does not change. `c.getString` can return null, and `setText(null)` already happens today in that case.

Right after the longitude block I build one `View.OnClickListener` and attach it to `txtAddress`, `txtLatitude` and `txtLongitude`. `txtAddress` is declared earlier in the same callback, so it is in scope. The listener goes before the `shop_Id` parse on purpose. That parse can throw for a non-numeric id, and the empty catch in `run` swallows the exception. If the listener came after the parse, a bad id would silently take away the map action. When no row is found the callback never runs, no listener is attached, and the screen behaves as it does now.

The listener only calls a private `openMap()` method. That keeps the anonymous class small and puts all the checks in one place. `openMap` returns early when either field is null. It then runs `Double.parseDouble` on the trimmed strings, but only as a check: an empty or non-numeric value throws `NumberFormatException`, which is caught, and the method returns. I build the URI from the trimmed original strings and not from the parsed doubles. `Double.toString` switches to exponent notation for very small magnitudes, such as a latitude of 0.0001, and a geo link must not carry that.

The link has the form `geo:lat,lng?q=lat,lng`. Repeating the point as a query makes most map apps drop a pin there instead of just centring the view. I also considered putting the shop name into the query as a label. Label handling differs a lot between apps, and the name would need encoding, so a bare point is the safer choice. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a device with no map app this avoids an `ActivityNotFoundException`, which would otherwise close the screen, and the tap just does nothing. `Intent` is already imported. The change needs new imports for `android.net.Uri` and `android.view.View`.

Here are two examples. Suppose a row has latitude "10.7769" and longitude "106.7009". Today tapping either view does nothing. After the change the tap starts an `ACTION_VIEW` intent for `geo:10.7769,106.7009?q=10.7769,106.7009`. Now suppose a row has an empty latitude and longitude " 106.7009 ". The text views show exactly what they show today. Parsing the empty latitude throws, so the tap does nothing instead of opening a map at a malformed point.

The menu bundle, `shop_Id`, the title and the subtitle all stay as they are. I also extend the header comment so that it mentions the kept coordinates and the tap action, because otherwise it would describe the callback incompletely. The existing Robolectric setup with shop code "S001" should still build the activity as before. A test should click `txtLatitude` on a shop with valid coordinates and assert the `geo:` URI of the next started activity. It will probably have to register a resolver for `ACTION_VIEW` on the shadow package manager first, since `resolveActivity` would otherwise return null. A second test should give a shop empty or textual coordinates and assert that no activity is started.

@@ -3,7 +3,9 @@
  * action bar title and subtitle. onCreate sets up the side menu, reads the extra and calls run()
  * through runOnUiThread. Because onCreate already runs on the UI thread, run() executes
  * immediately. run() asks ShopController for the shop, copies each column that exists into its
- * view, and keeps shop_Id for the menu bundle. Without a non-empty shop code the activity
+ * view, and keeps shop_Id for the menu bundle and the coordinates for the map action: tapping
+ * the address, latitude or longitude opens the location in a map application. Without a
+ * non-empty shop code the activity
  * finishes. The home button toggles the menu, and back closes the menu before the default
  * handling.
  */
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	private int shop_Id = -1;
 	private int cate_Id = -1;
 	private int user_type = -1;
+	// Raw coordinate texts of the shop's row, kept for the map action; null until the row is
+	// read.
+	private String latitude = null;
+	private String longitude = null;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -135,14 +143,28 @@
 					TextView txtLatitude = (TextView) findViewById(R.id.txtLatitude);
 					idx = c.getColumnIndex("latitude");
 					if (idx >= 0) {
-						txtLatitude.setText(c.getString(idx));
+						latitude = c.getString(idx);
+						txtLatitude.setText(latitude);
 					}
 
 					TextView txtLongitude = (TextView) findViewById(R.id.txtLongitude);
 					idx = c.getColumnIndex("longitude");
 					if (idx >= 0) {
-						txtLongitude.setText(c.getString(idx));
-					}
+						longitude = c.getString(idx);
+						txtLongitude.setText(longitude);
+					}
+
+					// Tapping the address or either coordinate shows the shop on a map. This is
+					// set before the shop_Id parse so a bad id cannot skip it.
+					View.OnClickListener showOnMap = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openMap();
+						}
+					};
+					txtAddress.setOnClickListener(showOnMap);
+					txtLatitude.setOnClickListener(showOnMap);
+					txtLongitude.setOnClickListener(showOnMap);
 
 					TextView txtContact = (TextView) findViewById(R.id.txtContact);
 					idx = c.getColumnIndex("shop_contact");
@@ -165,6 +187,30 @@
 			});
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Opens the shop's coordinates in a map application. Does nothing when a coordinate is
+	 * missing or not numeric, or when no installed application handles geo links.
+	 */
+	private void openMap() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		String lat = latitude.trim();
+		String lng = longitude.trim();
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		String point = lat + "," + lng;
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + point));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
 		}
 	}
 
